A station card can keep showing the previous station's bitrate, genre and listener count. For Georgian stations the bind leaves those three text fields untouched and counts on the unbind having blanked them. A holder can be bound again for a changed item without an unbind first, for example when the adapter replaces the item at a position. The card then shows the new Georgian station's name beside the old station's figures, while the matching icons are hidden. The bind should set every field it owns, so a card never depends on an unbind for correct contents.

Today `onBindViewHolder` always writes the station title. It writes bitrate, genre and listener text only inside `if (!itemRadioStation.isGeorgian())`. The comment above that block states the assumption outright: Georgian stations "keep whatever text the views hold, which is empty after an unbind." The icon block further down does follow the flag both ways. Georgian stations get `listeners` and `bitrate` set to INVISIBLE, others get VISIBLE. So the icons are always set on each bind, but their text is set on only one side of the flag.

The assumption fails because bind and unbind do not always come in pairs. Leanback calls `onUnbindViewHolder` when a holder is recycled. When an item at a position changes in place, the row's adapter can bind the same holder again with the new item and never recycle it in between. This happens with a replace on the ArrayObjectAdapter that the stations browser builds around this presenter, and with a range-changed notification. The fragment probably re-notifies the station row when playback status changes, so in-place rebinding is an ordinary path here, not a rare one.

Here is a concrete case. A holder shows a non-Georgian station, so `stationBitrate` reads "128" and `stationGenre` reads "Jazz". The item at that position is replaced by a Georgian station. Under the present lines the rebind sets the new title, skips the three fields, and hides the two icons. The card ends up with the Georgian station's name, "128" and "Jazz" as free-standing text, and no icons beside them. Under the new lines the Georgian branch blanks all three fields, so the card shows only the title, as it would after a fresh bind. Rebinding a non-Georgian station over another non-Georgian one gives the same result before and after, because all three fields are overwritten anyway.

The fix is to give the Georgian case its own else branch that clears the three fields. Then the bind sets every text view it touches on both sides of the flag, just as it already sets every visibility on both sides. Another option is to hide the TextViews themselves for Georgian stations. That would change the card's layout, and the comment on the icon block says Georgian and other stations are meant to lay out alike, so I will not do that. Blank text in a view that stays visible keeps the layout exactly as it looks after an unbind today.

The same three `setText("")` calls already sit in `onUnbindViewHolder`. I will move them into one small private static helper, `clearStationDetails`, and call it from both the Georgian branch and the unbind. That way the two paths cannot drift apart if a fourth detail field is ever added. The helper is private, so nothing outside the class sees it. The unbind keeps clearing the title and the play image as it does now, so the unbind still blanks every text field and the image.

I will also read `isGeorgian()` once into a local, `georgian`, and use it both for choosing whether to fill or clear the text and for the icon visibilities. This changes nothing about behaviour, since the flag does not change between the two reads. It does make the pairing plain to a reader: one decision drives both the text and its icons.

The playback-status block needs no change. The visible branches set the progress bar to GONE, set the image to VISIBLE, and set a drawable and background. The buffering branch sets the image to INVISIBLE and the progress bar to VISIBLE. So every branch already sets both visibilities, and a stale drawable left in the buffering branch sits behind an invisible view. The unbind's comment says visibilities are left alone because the next bind sets the image's and the progress bar's. That is still true. I will widen it to say the bind also sets both icons, since that is now the full reason the unbind need not touch any visibility.

Some comments become false or incomplete once the Georgian branch clears its fields. The comment above the text block claims the views keep their text, so I will rewrite it to say they are cleared and why unbind cannot be relied on. The file's header comment describes binding as filling the fields only for non-Georgian stations and unbinding as what makes "a reused card start empty". I will update it to describe the clearing in the bind, and to say that unbinding leaves a detached card holding nothing.

Nothing a caller uses changes. The public constructor, the overridden methods and the nested `ViewHolder` keep their shapes. The browser fragment keeps passing `new StationPresenter()` to its presenter selector and row adapter, as it does today. The text that non-Georgian stations show is produced by the same calls as before.

A test should bind one holder to a non-Georgian station with a non-empty bitrate, genre and listener count. It should then bind the same holder to a Georgian station with no unbind in between. After that, all three text views should be empty and both icons INVISIBLE. A second case should bind a Georgian station and then a non-Georgian one on the same holder. It should check that the three fields hold the new station's values and the icons are VISIBLE. That pins down that neither direction depends on the unbind.

@@ -1,9 +1,11 @@
 /*
  * Presents radio stations as cards from cardview_station. Binding writes the station name and, for
- * non-Georgian stations, also the bitrate, genre and listener count, then switches the play
- * control by the item's playback status. The listener and bitrate icons are shown or hidden by the
- * same isGeorgian flag that decides whether their text is filled. Unbinding blanks every text
- * field and the play image so a reused card starts empty.
+ * non-Georgian stations, also the bitrate, genre and listener count, while for Georgian stations it
+ * blanks those three fields; it then switches the play control by the item's playback status. The
+ * listener and bitrate icons are shown or hidden by the same isGeorgian flag that decides whether
+ * their text is filled. Every bind sets each view it touches, so a holder bound again for a changed
+ * item without an unbind in between shows nothing of the previous station. Unbinding blanks every
+ * text field and the play image so a detached card holds nothing.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -46,14 +48,19 @@
         ItemStation itemRadioStation = (ItemStation) item;
         cvh.stationTitle.setText(itemRadioStation.getStationName());
 
-        // Georgian stations skip these three fields and keep whatever text the views hold, which
-        // is empty after an unbind.
-        if (!itemRadioStation.isGeorgian()) {
+        // Georgian stations have no bitrate, genre or listener figures, so their fields are
+        // cleared here instead of being left to onUnbindViewHolder: a holder can be bound again
+        // for a changed item without an unbind in between, and would otherwise keep the previous
+        // station's values.
+        boolean georgian = itemRadioStation.isGeorgian();
+        if (!georgian) {
             // String.valueOf turns the bitrate into text, because a bare int passed to setText
             // would be taken as a resource id.
             cvh.stationBitrate.setText(String.valueOf(itemRadioStation.getBitrate()));
             cvh.stationGenre.setText(itemRadioStation.getGenre());
             cvh.stationListeners.setText(itemRadioStation.getListeners());
+        } else {
+            clearStationDetails(cvh);
         }
 
         // 2: playing (show pause button), 1: buffering (show progress), otherwise show play button
@@ -76,9 +83,10 @@
             cvh.playPauseImg.setBackgroundColor(Color.parseColor("#494949"));
         }
 
-        if (itemRadioStation.isGeorgian()) {
+        if (georgian) {
             // INVISIBLE rather than GONE keeps these ImageViews' space, so Georgian and other
-            // stations lay out alike.
+            // stations lay out alike. The blanked text fields above stay in place for the same
+            // reason.
             cvh.listeners.setVisibility(View.INVISIBLE);
             cvh.bitrate.setVisibility(View.INVISIBLE);
         } else {
@@ -92,12 +100,19 @@
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
         ViewHolder cvh = (ViewHolder) vh;
         cvh.stationTitle.setText("");
+        clearStationDetails(cvh);
+        // Visibilities are left alone here because every bind sets the image's, the progress
+        // bar's and both icons' visibility itself.
+        cvh.playPauseImg.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks the bitrate, genre and listener fields, which only non-Georgian stations fill.
+     */
+    private static void clearStationDetails(ViewHolder cvh) {
         cvh.stationBitrate.setText("");
         cvh.stationGenre.setText("");
         cvh.stationListeners.setText("");
-        // Visibilities are left alone here because every branch of the next bind sets both the
-        // image's and the progress bar's visibility.
-        cvh.playPauseImg.setImageDrawable(null);
     }
 
     /**
